The crash handler's uncaught-exception method is hard to follow. It copies its two parameters into one-letter aliases for no reason. Building and queueing the report sits four levels deep, inside the compare-and-set check, the try block and the app-context check, and the fallback hand-off is buried far below it. I want the method to read as three steps: claim the report, try to report, pass the crash on. The report-building logic should stand on its own. Nothing observable may change: the same report, the same dedupe and flush behaviour, the same logging and the same fallback.

Today `uncaughtException` starts by copying `thread` and `throwable` into `t` and `e` and then uses only the copies. Both parameters are already final, so the aliases add nothing but a second name for the same value. Next comes the compare-and-set on `CrashReporter.dedupeInProgress`, then a try block, then the `ctx != null` check. Only inside all three does the real work happen: the dedupe lookup, device info, stack-trace detail, `buildReport` and the optional flush. The catch for reporting failures closes several braces below the start of that work, and the fallback hand-off comes only after it. A reader has to count braces to see that the fallback always runs, and that only the first crash gets past the flag.

The nesting comes from one method doing two jobs: deciding whether to report and how to pass the crash on, and building the report itself. I plan to move the second job into a private static helper that takes the thread and the throwable. The helper reads `CrashReporter.appContext` itself and returns early when it is null. The rest of its body sits flat at method level. `uncaughtException` then keeps the compare-and-set, a try with one call to the helper, the unchanged catch that logs "crash report failed" under "ExampleAppCrash", and the unchanged fallback block. The aliases go away, and the parameters are used directly everywhere, including in `fallback.uncaughtException`.

Another option would be to put the null check on the context before the compare-and-set, so the branch flattens without a new method. That would change behaviour. Today the flag is claimed even when no context is set, so a later crash is never reported, and reordering would break that. I also considered pulling the termination sequence into a helper, but `killProcess`, `System.exit(10)` and the guard exception are already short and readable in place. The nesting is the real problem, not the fallback. The early return inside the helper is what removes the nesting while keeping the order of operations.

The key check is that everything that was inside the try stays inside it. Reading `appContext`, `describeThrowable`, `checkDedupe`, the two casts on the pair, `collectDeviceInfo`, `stackTraceToString`, `buildReport`, `queueReport` and `flushPendingReports` all run inside the helper, and the helper is called inside the try. Any throwable they raise still reaches the same catch and the same log call, and the fallback still runs afterwards. The helper's early return only skips the report. It does not skip the fallback, because the fallback lives in the caller after the try. The subject string, `ReportConstants.frames(40)`, the null hint to `suggestFix`, the trailing `null` and `64` all pass through unchanged. The comments about the pair and about flushing only new crashes move with their lines and stay true.

Two example runs. First, a crash with no app context set. Before, the flag flips to true, the try reads a null context, skips the block, and the fallback handler gets the original thread and throwable. After, the flag flips the same way, the helper reads null and returns, and the fallback gets the same two values. Second, a crash where `checkDedupe` returns a pair of true and 3. Before, a report is queued with prior count 3 and no flush happens because it is a duplicate. After, the helper queues the same report with prior count 3 and likewise skips the flush. In both runs a second crash on another thread fails the compare-and-set and goes straight to the fallback, as it does now.

Nothing outside the method's body changes. The class still implements `Thread.UncaughtExceptionHandler`, the public method keeps its signature and the new helper is private, so whoever installs the handler is unaffected. No new imports are needed, because the helper uses the same `Context`, `Pair`, `ExceptionsKt`, `DeviceInfo`, `IssueReporter`, `ReportConstants` and `CrashReporter` names already in use. The file header comment describes behaviour rather than structure, so it stays accurate.

A test should fix the behaviour, not the shape. With a null context it should assert that nothing is queued and the fallback is still called. With a duplicate dedupe result it should assert one queued report and no flush. With a fresh result it should assert one queued report and a flush. When `queueReport` throws, the fallback must still receive the original thread and throwable. A second call after the flag is set should go straight to the fallback.

@@ -16,39 +16,10 @@
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     @Override
     public final void uncaughtException(final Thread thread, final Throwable throwable) {
-        final Thread t = thread;
-        final Throwable e = throwable;
-
         // only the first crash is reported
         if (CrashReporter.dedupeInProgress.compareAndSet(false, true)) {
             try {
-                final Context ctx = CrashReporter.appContext;
-                if (ctx != null) {
-                    // The returned pair holds whether this description was seen before, first, and
-                    // the prior count that goes into the report, second.
-                    final Pair dedupe = CrashReporter.checkDedupe(ctx, CrashReporter.describeThrowable(e));
-                    final boolean isDuplicate = (Boolean) dedupe.getFirst();
-                    final int priorCount = ((Number) dedupe.getSecond()).intValue();
-
-                    final DeviceInfo device = IssueReporter.collectDeviceInfo(ctx);
-                    final String detail = ExceptionsKt.stackTraceToString(e) + "\nthread: " + t.getName();
-                    final String subject = "ExampleApp CRASH";
-
-                    CrashReporter.queueReport(ctx, IssueReporter.buildReport(
-                            subject,
-                            device,
-                            detail,
-                            ReportConstants.frames(40),
-                            IssueReporter.suggestFix(null, e),
-                            priorCount,
-                            null,
-                            64
-                    ));
-                    // Only new crashes are flushed at once; duplicates stay queued.
-                    if (!isDuplicate) {
-                        CrashReporter.flushPendingReports(ctx);
-                    }
-                }
+                reportCrash(thread, throwable);
             } catch (final Throwable error) {
                 // A failure while reporting is logged and swallowed, so the crash still reaches
                 // the fallback below.
@@ -61,6 +32,38 @@
             System.exit(10);
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
-        fallback.uncaughtException(t, e);
+        fallback.uncaughtException(thread, throwable);
+    }
+
+    // Queues one report for the crash, or does nothing if no app context is set.
+    private static void reportCrash(final Thread thread, final Throwable throwable) {
+        final Context ctx = CrashReporter.appContext;
+        if (ctx == null) {
+            return;
+        }
+        // The returned pair holds whether this description was seen before, first, and
+        // the prior count that goes into the report, second.
+        final Pair dedupe = CrashReporter.checkDedupe(ctx, CrashReporter.describeThrowable(throwable));
+        final boolean isDuplicate = (Boolean) dedupe.getFirst();
+        final int priorCount = ((Number) dedupe.getSecond()).intValue();
+
+        final DeviceInfo device = IssueReporter.collectDeviceInfo(ctx);
+        final String detail = ExceptionsKt.stackTraceToString(throwable) + "\nthread: " + thread.getName();
+        final String subject = "ExampleApp CRASH";
+
+        CrashReporter.queueReport(ctx, IssueReporter.buildReport(
+                subject,
+                device,
+                detail,
+                ReportConstants.frames(40),
+                IssueReporter.suggestFix(null, throwable),
+                priorCount,
+                null,
+                64
+        ));
+        // Only new crashes are flushed at once; duplicates stay queued.
+        if (!isDuplicate) {
+            CrashReporter.flushPendingReports(ctx);
+        }
     }
 }
